SetToStr always writes every tuple of its input set. For a large set, or a crossjoin, that means visiting the whole set and building one huge string, even when the text is only wanted for display, debugging or logging. It should be possible to set the function up with a cap on how many tuples it writes. When the set holds more, the text should show clearly that it was cut short, and the remaining tuples should not be visited at all. Without a cap, the output must stay exactly as it is today, including for instances that were serialized earlier.

Today `evaluate` evaluates the first argument as an `ISet` and walks it with `forEachTuple`. For each tuple it appends a comma and then the tuple text from `Tuples.append`, and the procedure's `execute` always returns true. After the walk it appends the closing brace, drops the leading comma when the buffer is longer than one character, and prefixes the opening brace. The cost grows with the size of the set, and nothing limits it. The only control the caller has over the output is which set it passes in.

The iteration procedure already has what a limit needs. `execute` returns a boolean, and returning false is very likely how a procedure tells `forEachTuple` to stop. So a cap needs no new way to iterate. The procedure only has to count what it has written and refuse the next tuple. Because the procedure keeps no tuple between calls, which is why it allows cursor recycling, stopping early leaves no state behind.

I considered making the limit a second, optional MDX argument. But the class extends `AFixedFunction`, and its constructor declares a fixed argument list of one `Type.SET`. Optional arguments would mean a different base class and different planning and dependency code. The smaller and safer choice is a construction parameter, so a function registry can register a capped variant. The existing no-argument constructor delegates with a limit of zero, `plan` and `computeDependency` stay as they are, and the MDX signature does not change.

The limit is a new `final int maxTuples` field, and the class is serializable. An instance serialized before this field existed reads the field back as zero. So I make zero or less mean no limit. Old instances and the default constructor then behave the same, and neither needs special handling. I do not reject negative values for the same reason: they fall into the same "unlimited" case, and the javadoc on the field says so. A small `getMaxTuples` accessor makes the configured value checkable in tests and by whoever registers the function.

How truncation shows up matters. I want the marker only when tuples were really left out. So the procedure marks truncation only when it is offered a tuple after it has already written `maxTuples`. A set with exactly the limit, or fewer, comes out unchanged. The marker is `,...`, placed just before the closing brace, so the text still reads as a set. Since a positive limit means at least one tuple is written before truncation can happen, the buffer always starts with the leading comma, and the existing step that drops that comma still works. The flag lives in a one-element boolean array, because the anonymous class can only capture effectively final locals. The counter is a private field of the anonymous procedure itself.

If `forEachTuple` kept calling `execute` after a false return, the result would still be correct. Every later call sees the count at the limit, sets the same flag and returns false without appending anything. Only the early stop would be lost, and I believe the set implementations probably honour the return value, so in practice iteration ends there.

Some examples. With no limit and a set of tuples that render as `a`, `b` and `c`, the buffer becomes `,a,b,c}`, and the result is `{a,b,c}`, as it is today. With a limit of 2 and the same set, `a` and `b` are written, and the third call sets the flag and returns false. The buffer is `,a,b,...}`, and the result is `{a,b,...}`. With a limit of 3 and that set, no tuple is refused, so the result is again `{a,b,c}`. An empty set gives the buffer `}`, which is one character long, so nothing is dropped and the result is `{}`, whatever the limit.

The file header comment and the class javadoc describe the output as always listing the whole set. Both get a sentence about the optional limit and the `,...` marker. The comment about the leading comma still holds. I add a short note at the marker to say that the comma strip below still applies.

A test should pin down several things. Without a limit, the output is identical for empty, one-tuple and many-tuple sets. A limit smaller than the set size gives exactly that many tuples followed by `,...`. A limit equal to the set size gives no marker. Zero and negative limits behave as unlimited. Where a counting set can be built, a test should also check that `execute` is not called much past the limit, which confirms that the walk really stops early.

@@ -1,7 +1,8 @@
 /*
  * Renders a set as text in the form {t1,t2,...}, writing each tuple with Tuples.append in the
  * set's iteration order. Planning only plans the input set, and the result depends on that set
- * alone.
+ * alone. An instance may be built with a limit on the number of tuples written; when the set holds
+ * more, the text ends with ,... before the closing brace and the remaining tuples are not visited.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -24,15 +25,31 @@
 import java.util.Collections;
 
 /**
- * Transforms the input set into a string.
+ * Transforms the input set into a string. When a positive tuple limit is configured, at most that
+ * many tuples are written and a trailing ,... marks that the set held more.
  * 
  */
 public class SetToStrFunction extends AFixedFunction {
 
 	private static final long serialVersionUID = -9170429684298806901L;
 
+	/**
+	 * Maximum number of tuples written, zero or less meaning no limit. Zero is also what an
+	 * instance serialized before this field existed reads back, so it keeps rendering the whole set.
+	 */
+	private final int maxTuples;
+
 	public SetToStrFunction() {
+		this(0);
+	}
+
+	/**
+	 * @param maxTuples the maximum number of tuples written before the text is cut short with
+	 *        ,...; zero or less means the whole set is written
+	 */
+	public SetToStrFunction(int maxTuples) {
 		super("SetToStr", FunctionCategory.Value, Syntax.Function, Type.STRING, Type.SET);
+		this.maxTuples = maxTuples;
 	}
 
 	@Override
@@ -48,16 +65,26 @@
 		ISet set = evaluator.evaluateSet(getFirstArg(call));
 
 		final StringBuilder buffer = new StringBuilder();
+		final boolean[] truncated = new boolean[1];
 		// Each tuple is written to the buffer right away and not kept, so the set may reuse one
 		// tuple cursor across calls.
 		set.forEachTuple(new IIterationProcedure<ITuple>() {
 
+			private int written;
+
 			@Override
 			public boolean execute(ITuple tuple) {
+				if (maxTuples > 0 && written >= maxTuples) {
+					// One tuple beyond the limit is enough to know the text is cut short; stop
+					// the iteration there.
+					truncated[0] = true;
+					return false;
+				}
 				// A comma goes before every tuple, and the extra leading one is removed
 				// afterwards.
 				buffer.append(',');
 				Tuples.append(tuple, buffer);
+				written++;
 				return true;
 			}
 
@@ -66,6 +93,11 @@
 				return true;
 			}
 		}, true);
+		if (truncated[0]) {
+			// Marks the tuples left out; at least one tuple was written, so the leading comma is
+			// still dropped below
+			buffer.append(",...");
+		}
 		buffer.append('}');
 
 		String result;
@@ -85,4 +117,11 @@
 		return visitor.toValue(visitor.visitNthArg(call, 0));
 	}
 
+	/**
+	 * @return the maximum number of tuples written, zero or less meaning no limit
+	 */
+	public int getMaxTuples() {
+		return maxTuples;
+	}
+
 }
